Paste text and replies on the conversation topic page are not tied to the category they belong to. When a page view is reused for another category, it still shows the previous category's text. A reply that arrives after the user has moved on appears on whichever page was bound last. Each category should keep its own pasted text and reply while the keyboard page adapter lives, show them again when its page returns, and receive only its own replies, including the thinking animation while one is pending. A category not used yet should open with both areas empty.

The bind path records `cateItem` and `mBinding`, then calls `initListener`, `initView` and `initData`. In the lines I am working on, nothing sets the pasted text or the message text at bind time, so a reused holder keeps whatever its two text views last contained. The text lives only in the views, and a view does not know which category it was typed for.

The second half of the problem is in the Start handler. The result callback reads `mBinding` when the reply arrives, not when the user taps. `KeyboardPageAdapter` registers a single `ConversationTopicImpl` for `TYPE_TOPIC`, so every topic page goes through this one field. If another page is bound while a request is pending, the reply is written to the newer page and `stopThink` is called there, while the page that asked gets neither.

Take category 2 with "周末去哪" pasted and Start tapped, then category 5 bound to another holder before the reply "去爬山" arrives. Today "去爬山" lands in category 5's `tvMessage`, and category 2's view is never told to stop thinking. With the new lines the callback holds category 2's `Conversation`, stores "去爬山" there and updates only the binding that shows category 2.

Now take the same start, but with category 5 bound to the very holder that showed category 2. Today category 5 opens with "周末去哪" in its paste area. With the new lines category 5 gets a fresh `Conversation`, so both areas are empty. When the late reply comes, category 2 has no binding, so it is only stored. Binding category 2 again shows "周末去哪" and "去爬山".

I considered simply capturing `mBinding` in a local for the callback. That fixes the reply when each page has its own holder, but it fails once the holder is reused, because the captured view then belongs to another category. Clearing the views on every bind would hide the stale text but also throw away the user's work. Keeping the state per category id, together with the binding that currently shows it, covers both situations. The click handlers do capture the binding, which is safe because a rebind sets them again.

The link between a conversation and a binding has to be broken on both sides. When a holder is reused, the conversation it showed before must let go of it. When a category moves to a different holder, it must let go of the old one. `onBind` therefore detaches every conversation that either is the one being bound or points at the binding being bound, and only then attaches the new pair. `detach` stops the animation only if a reply is pending, so `stopThink` is not called on a view that has never started thinking.

Order matters in `onBind`. The conversation must be chosen before `initListener`, which captures it, and the restore must come after `initView`, which sets `thinkingStr` before the animation may restart. Inside the restore, the text is set first and `showThinking` follows only while `thinking` is true. I also scroll both areas back to the top, since both use a `ScrollingMovementMethod` and a holder scrolled down a long reply could otherwise show a short one out of view. The cost is that rebinding the same category also returns to the top.

Some limits remain. Items with a null id share one conversation, which seems acceptable because there is nothing else to tell them apart. I still have to check whether `chatWithModel` invokes its callback on failure. If it does not, `thinking` stays true and a rebind shows the animation again, much as today's animation would never be stopped by this handler. The `model` field stays shared and is still read at tap time, so choosing a model per page is a separate question. Any default text the layout might give these two views is replaced by the empty string on first bind, and that is what an unused category should show.

The map is keyed by `Any?` because it only needs equality on the id, and it grows by one small entry per category. It belongs to the `ConversationTopicImpl` instance, so the texts disappear with the adapter and nothing is written to storage. `mBinding`, `cateItem` and the public functions keep their names and signatures. `PagesTest` creates two holders and then binds the first with category 2, and that sequence still works, since `onBind` sets the binding before anything captures it.

A test should bind category 2, paste, bind category 5 to the same holder and expect both areas to be empty, then bind category 2 again and expect its text back. A second test should hold back a reply for category 2, bind category 5 to another holder, deliver the reply and check that only category 2's view changes. A third should rebind category 2 while its reply is pending, and confirm that the animation restarts and then stops on the new view.

@@ -4,7 +4,8 @@
  * layout, and onBind records the bound item and binding, then wires clicks, configures the views
  * and loads data. The model is fetched as the first role for the bound category id, and is
  * refetched whenever the login-status or role-list refresh flows emit. One instance holds
- * mBinding, cateItem and model, so all of them describe the most recently bound holder.
+ * mBinding, cateItem and model, so all of them describe the most recently bound holder. The pasted
+ * text and the reply are kept per category id instead, so each page gets its own back on a rebind.
  */
 package com.syrino.ime.ime_flutter.adapter.keyboard
 
@@ -40,25 +41,59 @@
     /** The flow collectors of the latest bind; a rebind cancels them before starting its own. */
     private val collectors = mutableListOf<Job>()
 
+    /** What one category's page shows, and the binding showing it, or null while none does. */
+    private class Conversation {
+        var pasted: CharSequence? = ""
+        var reply: CharSequence? = ""
+        var thinking = false
+        var binding: FragmentConversationTopicBinding? = null
+
+        fun detach() {
+            if (thinking) {
+                binding?.tvMessage?.stopThink()
+            }
+            binding = null
+        }
+    }
+
+    /** Conversations by category id; they live as long as this instance. */
+    private val conversations = mutableMapOf<Any?, Conversation>()
+    private var conversation = Conversation()
+
     fun initListener() {
+        // The handlers keep to the page they were set on, even after another one is bound.
+        val binding = mBinding
+        val current = conversation
+        fun paste() {
+            current.pasted = ClipboardUtils.getText()
+            binding.tvPasteContent.text = current.pasted
+        }
         // Tapping the text area and tapping the paste button both replace the text with the
         // current clipboard text.
         mBinding.tvPasteContent.debounceClick {
-            mBinding.tvPasteContent.text = ClipboardUtils.getText()
+            paste()
         }
         mBinding.slPaste.debounceClick {
-            mBinding.tvPasteContent.text = ClipboardUtils.getText()
+            paste()
         }
         mBinding.slStart.debounceClick {
             // Sends the pasted text with whatever model is loaded at tap time. onStart starts the
-            // thinking animation, and the result callback shows the reply and stops it.
+            // thinking animation, and the result callback stores the reply, shows it if the
+            // category is still on a page, and stops the animation there.
             KeyboardManager.chatWithModel(
                 model,
-                mBinding.tvPasteContent.text.toString(),
-                onStart = { mBinding.tvMessage.showThinking(KeyboardManager.coroutineScope) },
+                binding.tvPasteContent.text.toString(),
+                onStart = {
+                    current.thinking = true
+                    current.binding?.tvMessage?.showThinking(KeyboardManager.coroutineScope)
+                },
             ) {
-                mBinding.tvMessage.text = it
-                mBinding.tvMessage.stopThink()
+                current.thinking = false
+                current.reply = it
+                current.binding?.apply {
+                    tvMessage.text = current.reply
+                    tvMessage.stopThink()
+                }
             }
         }
 
@@ -83,6 +118,17 @@
         mBinding.tvMessage.thinkingStr = "话题拓展中"
     }
 
+    /** Puts the bound category's texts into the views and resumes a pending animation. */
+    private fun showConversation() {
+        mBinding.tvPasteContent.text = conversation.pasted
+        mBinding.tvPasteContent.scrollTo(0, 0)
+        mBinding.tvMessage.text = conversation.reply
+        mBinding.tvMessage.scrollTo(0, 0)
+        if (conversation.thinking) {
+            mBinding.tvMessage.showThinking(KeyboardManager.coroutineScope)
+        }
+    }
+
     fun initData() {
         getRoleList()
     }
@@ -102,11 +148,18 @@
 
     override fun onBind(holder: KeyboardPageAdapter.ConversationTopicVH, position: Int, item: KeyboardCateItem?) {
         cateItem = item
-        // mBinding must be set before initListener, because the click handlers and collectors read
-        // it.
+        // mBinding and conversation must be set before initListener, because the click handlers
+        // capture both and the collectors read mBinding.
         mBinding = holder.viewBinding
+        conversation = conversations.getOrPut(item?.id) { Conversation() }
+        // Frees this binding from the category it showed, and this category from its old binding.
+        conversations.values
+            .filter { it === conversation || it.binding === mBinding }
+            .forEach { it.detach() }
+        conversation.binding = mBinding
         initListener()
         initView()
+        showConversation()
         initData()
     }
 
